The screen orientation lock is hard to trust. The code that turns the current rotation and display shape into a locked orientation is a maze of nested branches. You have to trace each branch to see which of the eight rotation and shape cases ends where. Restoring a remembered lock also applies whatever integer is stored under the saved key, without checking it. A stale or foreign value there could leave the screen unlocked or sensor-driven while the user thinks it is locked. The rule should be written so it can be checked at a glance, with the same results as today. Restoring should only ever lock into one of the four fixed orientations.

Today `detectOrientation` reads the display rotation and size and starts from `SCREEN_ORIENTATION_LANDSCAPE`. It then walks through nested conditions. One split is on whether the rotation is 90/270 or 0/180. The next is on whether the display is tall (`displaySize.x <= displaySize.y`). The last is on the exact rotation. The comments explain each leaf, but the real idea is buried. The display shape together with the rotation reveals whether the device is naturally portrait or naturally landscape. After that, the rotation alone picks the orientation. Checking the code means tracing eight paths by hand. Two of them are reached only by falling through to the default.

The second weakness is in `setSavedOrientation`. It passes `PreferenceUtils.getInt(parentActivity, "pref_screen_portrait")` straight into `setRequestedOrientation`. In this class the key is only written by `detectOrientation`, so normally it holds one of the four fixed orientations. But the `pref_` prefix suggests it probably lives with the app's other preferences, where anything could end up stored. If the stored value were `SCREEN_ORIENTATION_UNSPECIFIED` or a sensor mode, the restore would quietly fail to lock. Nothing would show the user that their lock was gone.

For the detection I use two small tables, each indexed by rotation. One is for naturally portrait devices: portrait, landscape, reverse portrait, reverse landscape. The other is for naturally landscape devices: landscape, reverse portrait, reverse landscape, portrait. The natural orientation comes from one comparison. A device is naturally portrait when "the display is tall" equals "the rotation is 0 or 180". It is tall upright, or wide when turned. I could keep the branches and only tidy the comments, but the mapping would still be spread across conditions rather than set out in one place. I also reject a switch per natural orientation, because it would repeat the same structure twice. The tables set out the whole mapping in eight named entries.

The tables must reproduce the current mapping exactly, including its less obvious parts. Today a tall display at 90 degrees gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and at 270 gives `SCREEN_ORIENTATION_PORTRAIT`. Those are the naturally landscape entries at indices 1 and 3. The square-display case must also stay the same. The present code counts `x <= y` as tall, so I keep exactly that comparison for the tall flag. For rotations the present code treats anything that is not 0, 90 or 180 as 270, because its tests are all "not equal" checks. So the rotation-to-index helper maps 0, 90 and 180 to their slots and sends everything else to the last slot. The table is never indexed out of bounds. The preference write at the end of `detectOrientation` stays as it is, with the same key and the same value.

Two examples follow. First, a naturally portrait phone at `ROTATION_270` with a 1920×1080 display. The present code takes the 90/270 branch. The display is not tall, and the rotation is not 90, so the result is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Under the new rule the display is not tall and not upright, and the two flags match, so the portrait table applies. Index 3 is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Second, a naturally landscape tablet at `ROTATION_90` reporting 800×1280. The present code gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The new code finds the display tall but not upright, picks the landscape table, and index 1 is again `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.

For the restore path, the allowed set is exactly the four orientations that `detectOrientation` can produce. Both tables list the same four, so the check scans the portrait table. If the stored value is one of them, it is applied as now. Otherwise the method locks the current orientation through `detectOrientation`. That also writes a valid value back, so the next restore succeeds directly. I considered falling back to plain portrait instead. But locking whatever the user is looking at right now matches what `setOrientationLock` does when the lock is first switched on, and it is less surprising.

The never-saved case does not change. `getInt` still returns 1 for a missing key, which is `SCREEN_ORIENTATION_PORTRAIT`. That value is in the allowed set, so it is applied just as today, and the existing comment about it stays true. Unlocking still requests `SCREEN_ORIENTATION_UNSPECIFIED` and leaves the saved value alone. I split it into an early branch, so the validation only runs when a lock is actually wanted.

The fragments that use this class call `setOrientationLock` and `setSavedOrientation` with an activity and a boolean. Neither signature changes. The new tables and helpers are private. The only behaviour a caller can notice is on the restore path: an invalid stored value now produces a lock in the current orientation, not an unlocked or sensor-driven screen. That case also rewrites the preference.

A test should run `detectOrientation` over all four rotations for a tall display, a wide display and a square display. It should compare the results with the eight outcomes listed above, with the square display treated as tall. For the restore path, a test should store `SCREEN_ORIENTATION_UNSPECIFIED` under the key and check that `setSavedOrientation(activity, false)` requests one of the four fixed orientations and overwrites the stored value. It should also check that a stored `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is applied unchanged, and that `allowRotation` set to true still requests `SCREEN_ORIENTATION_UNSPECIFIED`.

@@ -12,6 +12,23 @@
  * Locks the screen orientation or restores a remembered lock.
  */
 public class ScreenOrientation {
+    // Locked orientation for each display rotation (in Surface.ROTATION_* order) on a device
+    // whose natural orientation is portrait.
+    private static final int[] NATURAL_PORTRAIT_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,           // ROTATION_0
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,          // ROTATION_90
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,   // ROTATION_180
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE   // ROTATION_270
+    };
+    // Locked orientation for each display rotation (in Surface.ROTATION_* order) on a device
+    // whose natural orientation is landscape.
+    private static final int[] NATURAL_LANDSCAPE_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,          // ROTATION_0
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,   // ROTATION_90
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,  // ROTATION_180
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT            // ROTATION_270
+    };
+
     /****************************************************************************************
      * FUNCTION:
      *    detectOrientation(Activity parentActivity);
@@ -20,44 +37,55 @@
      *    and save it
      ****************************************************************************************/
     private static int detectOrientation(Activity parentActivity) {
-        // Combines the rotation with the current display shape to work out the natural
-        // orientation. When the display is tall at 90 or 270 degrees, the device is naturally
-        // landscape.
         WindowManager windowManager = (WindowManager) parentActivity.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         int rotation = display.getRotation();
-        // Get the display size
+        // Get the display size; a square display counts as tall
         Point displaySize = new Point();
         display.getSize(displaySize);
-        // This default covers a wide display at rotation 0, and a wide display at rotation 90 on a
-        // naturally portrait device.
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) {
-            // device is rotated by 90 or 270 degrees
-            if (displaySize.x <= displaySize.y) {
-                // On a naturally landscape device, 90 degrees gives reverse portrait and 270 gives
-                // portrait.
-                if (rotation == Surface.ROTATION_90)
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                else
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if (rotation != Surface.ROTATION_90) {
-                // On a naturally portrait device, 270 degrees gives reverse landscape.
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            }
-        } else if (displaySize.x <= displaySize.y) {
-            // At 0 or 180 degrees, a tall display means a natural portrait, with 180 being the
-            // reversed form.
-            if (rotation == Surface.ROTATION_0)
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            else
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-        } else if (rotation != Surface.ROTATION_0) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        }
+        boolean tallDisplay = displaySize.x <= displaySize.y;
+        // The device is naturally portrait when it is tall at 0 or 180 degrees, or wide at 90 or
+        // 270 degrees; otherwise it is naturally landscape.
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        int[] orientations = (tallDisplay == upright) ? NATURAL_PORTRAIT_ORIENTATIONS : NATURAL_LANDSCAPE_ORIENTATIONS;
+        int orientation = orientations[rotationIndex(rotation)];
         // Save the current orientation so it can be restored later
         PreferenceUtils.putInt(parentActivity, "pref_screen_portrait", orientation);
         return orientation;
+    }
+
+    /****************************************************************************************
+     * FUNCTION:
+     *    rotationIndex(int rotation);
+     * DESCRIPTION:
+     *    position of a display rotation in the orientation tables; any unknown rotation is
+     *    treated as 270 degrees
+     ****************************************************************************************/
+    private static int rotationIndex(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 1;
+            case Surface.ROTATION_180:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /****************************************************************************************
+     * FUNCTION:
+     *    isLockedOrientation(int orientation);
+     * DESCRIPTION:
+     *    true when the orientation is one of the four fixed ones this class locks into
+     ****************************************************************************************/
+    private static boolean isLockedOrientation(int orientation) {
+        for (int candidate : NATURAL_PORTRAIT_ORIENTATIONS) {
+            if (candidate == orientation)
+                return true;
+        }
+        return false;
     }
 
     /****************************************************************************************
@@ -75,11 +103,21 @@
      * FUNCTION:
      *    setSavedOrientation(Activity parentActivity, boolean allowRotation);
      * DESCRIPTION:
-     *    freezes screen orientation into the saved one, or unfreezes it
+     *    freezes screen orientation into the saved one (or the current one when the saved
+     *    value is not a fixed orientation), or unfreezes it
      ****************************************************************************************/
     public static void setSavedOrientation(Activity parentActivity, boolean allowRotation){
+        if (allowRotation) {
+            parentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            return;
+        }
         // If no orientation was ever saved, getInt returns 1. That is
         // SCREEN_ORIENTATION_PORTRAIT.
-        parentActivity.setRequestedOrientation(!allowRotation ? PreferenceUtils.getInt(parentActivity, "pref_screen_portrait") : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        int orientation = PreferenceUtils.getInt(parentActivity, "pref_screen_portrait");
+        // A stored value that is not a fixed orientation would leave the screen free to rotate,
+        // so lock (and save) the current orientation instead.
+        if (!isLockedOrientation(orientation))
+            orientation = detectOrientation(parentActivity);
+        parentActivity.setRequestedOrientation(orientation);
     }
 }
